The car type picker always opens at the top level, scrolled to the first row, even when the screen that opens it already has a car type chosen. Changing an existing choice means finding its group again, tapping it, and then scrolling to the old entry. A caller should be able to pass its current choice, in the same "ID name" form the picker returns as extra "value", and have the picker open at that entry: inside its group for a sub-level type, or on the top-level list for a top-level one. Callers that pass nothing should see no difference.

At the moment the activity starts with level set to LEVEL_SUP and parentType empty. onCreate calls setView and then init, and init runs a BindListTask that loads the top-level rows, the IDs matching "_00". The only way to reach a sub level is a tap on a top-level row. That tap sets parentType to the row's first character and reloads with the pattern parentType+"%", excluding parentType+"00". Nothing the caller sends is read. The picker already has the editing screen among its callers, and that screen most likely holds the current type, yet it has no way to say so.

The value format is already settled by the picker itself. A chosen row comes back as extra "value", and its text is the F_DIC column, the ID, a space and the name, such as "A01 name". So the input should be that same string under that same key. A caller can then pass back exactly what it received, and the name needs no explanation beyond "send what you got". Reading it with getStringExtra gives null when the extra is missing. That is every current caller, and in that case nothing changes.

From the string I need the ID, the text before the first space. I will put that in a small helper, because the task has to pull the ID out of each loaded row in exactly the same way to find the match. If the text has no space, the whole trimmed string is taken as the ID. That is the forgiving reading when a caller stores only the ID.

Next I classify the ID the way the two queries do. The top-level query uses LIKE "_00", which means exactly three characters ending in "00". An ID of length 3 that ends with "00" is therefore a top-level row. The picker stays at LEVEL_SUP and only remembers the ID to scroll to. Any other ID longer than one character belongs to the group of its first character. Here I set level to LEVEL_SUB and parentType to that character, just as the tap handler does, and remember the ID. A one-character or empty value is ignored, which matches the tap handler's own length check.

This has to happen before setView, not after. setView already picks the back button's visibility from level, and its comment says onCreate runs it before level can change, so in practice the button starts hidden. Once the extra is read first, that branch does real work: a sub-level start shows the back button straight away. The comment becomes false, so I rewrite it to say why the button can start visible. The onKeyDown handler and the button already move LEVEL_SUB back to LEVEL_SUP and reload, so leaving an initial sub level works with no further change.

For the scrolling, I considered running a second query from the activity to find the position. But BindListTask already holds the full list in doInBackground. After the null result has been turned into an empty list, I walk listCarType and compare idOf of each "F_DIC" entry with the remembered ID. The first match is stored in a new selection field on the task, which starts at -1. Comparing IDs rather than whole texts means a renamed type still matches on its ID. The scan runs on the background thread, beside the adapter construction, so the UI thread only applies the result.

In onPostExecute the adapter is set only when it is not null, and that check stays. Inside it I add setSelection(selection) when selection is 0 or more. After that, the remembered ID is cleared unconditionally. The caller's choice should steer only the first list the user sees. Later reloads, after Back or after tapping a different group, should behave exactly as they do today. Otherwise going back to the top level would try to scroll to a sub-level ID that is never found, and reopening the same group would jump again. Clearing it even when the database failed to open is also deliberate, since a later reload should not suddenly act on a stale request.

The remembered ID is written on the UI thread and read in doInBackground. This follows what the task already does with level and parentType. A new task starts only from a user action, which comes after the previous onPostExecute, so the reads do not overlap in practice.

Now two examples. With extra "A01 name", the current code ignores it: level is LEVEL_SUP, the list shows "A00 …", "B00 …" and so on from the top, and the back button is hidden. With the new code, idOf gives "A01". It is not a three-character "00" ID, so level becomes LEVEL_SUB and parentType becomes "A". The back button starts visible, and the query uses "A%" while excluding "A00". If "A01" is the first row of that result, selection is 0 and the list stays at the top. If the group is "A01", "A02", "A03" and the value is "A03 name", selection is 2 and the list is positioned on "A03", as near the top as the list's length allows. With extra "B00 name", the ID is "B00", level stays LEVEL_SUP, and the top-level list scrolls to the position of "B00" among the sorted "_00" rows.

There are a few edge cases. If the value's group has no rows, for example a type since removed from T_CarType, the sub level opens empty with the back button showing. That is the same thing a user would get by tapping an empty group, and Back recovers from it. If the group exists but the ID does not, selection stays -1 and the list opens at its start, which is the present behaviour for that level. A value with leading spaces is trimmed before the ID is taken. The result contract does not change: a tap still returns extra "value" with RESULT_OK, and Back at the top still gives RESULT_CANCELED.

A test should pin down four things. First, a launch with no extra still opens at the top level with the back button hidden. Second, "A01 name" opens the "A" group with the back button visible and the "A01" row positioned. Third, "B00 name" stays at the top level positioned on "B00". Fourth, after pressing Back from an initial sub level, the top-level list loads without any forced scroll. It is also worth checking that a bare "A01" with no name behaves the same as "A01 name", and that a single-character value is ignored.

@@ -45,10 +45,16 @@
 	 * sub-level query uses it as a LIKE prefix.
 	 */
 	private String parentType="";
+	/**
+	 * ID of the caller's current choice, passed in as extra "value". The first list that loads
+	 * scrolls to its row, after which it is cleared.
+	 */
+	private String initialId=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readInitialValue();
 		setView();
 		init();
 	}
@@ -113,11 +119,46 @@
 		buttonBack=(Button)findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(this);
 		
-		// onCreate runs this before level can change, so in practice the button starts hidden.
+		// readInitialValue may already have moved level to the sub level for the caller's current
+		// choice, in which case the button starts visible.
 		if(level==LEVEL_SUP)
 			buttonBack.setVisibility(View.GONE);
 		else if(level==LEVEL_SUB)
 			buttonBack.setVisibility(View.VISIBLE);		
+	}
+	
+	/**
+	 * A caller may pass its current choice as extra "value", in the same form this activity
+	 * returns, for example "A01 name". A sub-level ID opens its group as if the top-level row had
+	 * been tapped; a top-level ID keeps the top level. Either way the list scrolls to that row.
+	 */
+	private void readInitialValue()
+	{
+		Intent intent=getIntent();
+		String value=intent==null?null:intent.getStringExtra("value");
+		if(value==null || value.trim().length()==0)
+			return;
+		String id=idOf(value);
+		if(id.length()==3 && id.endsWith("00")){
+			// Same shape as the "_00" top-level query
+			initialId=id;
+		}
+		else if(id.length()>1){
+			level=LEVEL_SUB;
+			parentType=id.substring(0, 1);
+			initialId=id;
+		}
+	}
+	
+	/**
+	 * Returns the ID part of a row text such as "A01 name", which is everything before the first
+	 * space, or the whole trimmed text when there is no space.
+	 */
+	private static String idOf(String text)
+	{
+		String value=text.trim();
+		int space=value.indexOf(' ');
+		return space>0?value.substring(0,space):value;
 	}
 	
 	private void init()
@@ -145,6 +186,10 @@
 	   		 */
 	   		private MyProgressDlg progress=null;
 	   		private SimpleAdapter adapter=null;
+	   		/**
+	   		 * Position of the caller's current choice in the loaded list, or -1 when it is not there.
+	   		 */
+	   		private int selection=-1;
 	   		
 	    	public BindListTask(Context context){
 	    		progress=new MyProgressDlg(context,"");
@@ -186,6 +231,18 @@
 						if(listCarType==null)
 							listCarType=new ArrayList<Map<String,String>>();
 						
+						// Finds the row of the caller's current choice by ID, so a renamed type
+						// still matches.
+						if(initialId!=null){
+							for(int i=0;i<listCarType.size();i++){
+								String dic=listCarType.get(i).get("F_DIC");
+								if(dic!=null && idOf(dic).equals(initialId)){
+									selection=i;
+									break;
+								}
+							}
+						}
+						
 						// The adapter is built off the UI thread and attached to the ListView only
 						// in onPostExecute.
 						adapter = new SimpleAdapter(CarTypeActivity.this, listCarType,
@@ -205,8 +262,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// adapter is null when the query threw or the database did not open.
-				if (adapter != null)
+				if (adapter != null){
 		    		listViewCarType.setAdapter(adapter);
+		    		if(selection>=0)
+		    			listViewCarType.setSelection(selection);
+				}
+				// The caller's choice steers only the first list; later reloads behave as before.
+				initialId=null;
 		    	progress.close();
 		    	progress=null;
 			}
